The plan screen tests do more work than they need to. The list test lays the recycler out 20,000 pixels tall, which binds every plan row when only the third position is clicked. Every activity a test builds also stays resumed until the run ends, including finished details, a detail that stays open and a full main screen. Their pending work probably rides along with each later looper idle and activity build. The suite should bind only the rows a screen shows and tear activities down once a test is done with them. The list test should fail clearly when the clicked row has no holder.

The list test builds `PlanListActivity`, waits for the adapter data and then calls `rows.measure(0, 0)` followed by `rows.layout(0, 0, 1080, 20000)`. A measure spec of 0 is unspecified in both directions. The layout then gives the recycler a 20,000-pixel-tall area, and the layout manager creates and binds a view holder for every row that fits into that height. For a plan list of normal length that is every row. The test only needs position 2, which is the header, then a section title, then the first plan. So almost all of that binding is wasted.

The second cost is about lifetimes. `openDetail` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The list test keeps its controller in a local only to call `get()`. The member-mode test does the same with `MainActivity`. No activity is ever paused, stopped or destroyed. Some tests build several screens in a row. The restart test opens a detail, lets it finish, then opens a second one. The member-mode test opens a detail that stays open, opens a second one that finishes, and then builds a whole `MainActivity`. Each later `setup()` and each `shadowOf(Looper.getMainLooper()).idle()` happens while the earlier activities are still resumed, with their fragments and any posted work still attached. A main screen with a fasting status probably keeps work scheduled on the main looper as well. None of the assertions need those earlier screens alive once their own checks have run.

For the list I want the layout to match one screen. I measure with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lay out at `0, 0, 1080, 1920`. The layout manager then binds only the rows that fit in 1920 pixels. Position 2 is the third item from the top, so it is almost certainly among them. Whether the header is short enough still has to hold for the list's real layout, but it is probably well under a screen.

The test currently chains `findViewHolderForAdapterPosition(2).itemView.performClick()`. If the smaller layout ever left position 2 off screen, that chain would fail with a bare NullPointerException. I pull the holder into a local and `assertNotNull` it first, so the failure says what went wrong. This makes the test sharper, not looser: every existing check on the started intent, the extra's id, the result and `isFinishing` stays as it is.

Take a list of 40 rows as an example. Today, measure(0, 0) plus a 20,000-pixel layout creates about 40 holders, one per row, each inflated and bound. With the new specs and 1920 pixels, if rows are around 200 pixels tall, only about ten holders are created. The click on position 2 lands on the same holder, and the intent carries the id of `getData().get(1)` as before.

For lifetimes I could change `openDetail` to return the controller and make every test unwrap it. That would touch every call site and every `detail.viewBinding` line. Instead the class keeps a list of controllers. A small generic helper adds a set-up controller to the list and returns `controller.get()`, so the call sites only wrap their `setup()` call in it. `openDetail` has to become an instance method to reach that list. It is private, so nothing outside depends on it being static. The `plan` factory stays static because it touches no state.

An `@After` method walks the list from the newest controller to the oldest and tears each one down with `pause().stop().destroy()`. Newest first means later screens go down before the earlier ones that led to them, which is the natural order of unwinding. The list is then cleared. JUnit creates a new instance per test anyway, so the clear is only tidiness. The `@Before` that logs in and resets `AppConfig.defaultMode` is unchanged.

Waiting for the end of the test is not enough where several screens come and go inside one test, so there is also a `close(Activity)` helper. It finds the controller whose `get()` is that activity, removes it from the list so `@After` does not tear it down twice, and tears it down. The restart test closes the first detail right after reading its result code, the stored `current_plan` JSON and the repository status. By then nothing reads that activity again, and the second detail only depends on `SpUtils` and the plan id extra. The member-mode test closes the gated detail after checking that it started `FastingVipActivity` and is not finishing. It closes the free detail after it finishes and before `MainActivity` is built. The main screen itself is tracked and torn down after the test.

There are edge cases around the lifecycle. `finish()` under Robolectric does not move the activity through its lifecycle, so a finished detail is still resumed. `pause().stop().destroy()` is therefore the valid sequence for both the finished and the unfinished screens. Destroying the free detail before building `MainActivity` is safe because the main screen reads the started plan from stored state. The free detail writes that state before it finishes, as the restart test shows by reading `current_plan` after `isFinishing`. So `main.planFragment.planId` should still be "3".

One subtlety concerns `getNextStartedActivity()` on the gated detail. It is read before the close, so the assertion sees the same intent as before. The member test, which asserts `assertNull(shadowOf(detail).getNextStartedActivity())`, keeps its detail until `@After`, so its checks run against a live activity exactly as now.

The import list needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` stays imported because the field and the helpers use it. The `RecyclerView.ViewHolder` type comes through the existing `RecyclerView` import. `View.MeasureSpec` is already used in the tips test. The comment above the list layout currently explains the 1080 by 20000 size, so it has to describe the one-screen size and why position 2 still gets a holder. The comment before the second detail in the restart test gets a clause saying the first one is torn down first. The file's header comment says nothing about activity lifetimes and stays true.

What should stay pinned down is that no assertion gets weaker. Every test checks the same values in the same order. The list test gains one not-null check. What changes is how much binding happens and how long screens live. A rerun of the whole class should pass unchanged, and in the list test the recycler should now hold only about a screen's worth of children rather than one per row.

@@ -31,6 +31,7 @@
 import com.soltano.lightfasting.ui.member.FastingVipActivity;
 import com.soltano.lightfasting.util.JsonUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,15 @@
 import app.prefs.AppConfig;
 import v4.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The plan list, a plan's detail and starting a plan, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanScreensTest {
+
+    /** Controllers of the activities the test has built and not yet torn down. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -55,19 +62,33 @@
         AppConfig.defaultMode = 2;
     }
 
+    /**
+     * Tears down every activity the test left alive, newest first, so none of them stays resumed
+     * with its fragments and posted work while the following tests run.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            tearDown(controllers.get(i));
+        }
+        controllers.clear();
+    }
+
     @Test
     public void aRowOpensItsDetailAndAStartedPlanClosesTheList() {
-        ActivityController<PlanListActivity> controller = Robolectric.buildActivity(PlanListActivity.class).setup();
-        PlanListActivity list = controller.get();
+        PlanListActivity list = track(Robolectric.buildActivity(PlanListActivity.class).setup());
         await(() -> !list.adapter.getData().isEmpty());
         assertNotNull(list.headerBinding.headBack.getDrawable());
         RecyclerView rows = list.viewBinding.planRecycle;
-        // Measuring and laying out at 1080 by 20000 gives the list room to bind its rows, so
-        // position 2 has a view holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 20000);
+        // Measuring and laying out at one screen, 1080 by 1920, binds only the rows that fit on
+        // it instead of every row of the list; position 2 is near the top, so it has a view holder.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
         // Position 0 is the header view, 1 a section title, 2 its first plan.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder firstPlan = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull(firstPlan);
+        firstPlan.itemView.performClick();
         // The detail is started for a result, so its intent comes from
         // getNextStartedActivityForResult.
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -130,8 +151,10 @@
         PersonPlanBean stored = JsonUtils.fromJson(SpUtils.getString("current_plan", ""), PersonPlanBean.class);
         assertEquals("5", stored.getPlanId());
         assertEquals(1, FastingRepository.getInstance().getFastOrEat().getStatus());
-
-        // Opening the same plan while "5" is the current id makes the start button ask first; the
+        close(detail);
+
+        // With the finished detail torn down, opening the same plan while "5" is the current id
+        // makes the start button ask first; the
         // screen finishes only after confirming.
         PlanDetailActivity again = openDetail(plan("5", 5), "5");
         again.viewBinding.startFasting.performClick();
@@ -149,13 +172,15 @@
         detail.viewBinding.startFasting.performClick();
         assertEquals(FastingVipActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!detail.isFinishing());
+        close(detail);
 
         // A tagType 1 plan starts without that gate and finishes the screen.
         PlanDetailActivity free = openDetail(plan("3", 1), "");
         free.viewBinding.startFasting.performClick();
         await(free::isFinishing);
+        close(free);
         // A MainActivity built afterwards has its plan fragment pick up the started plan's id.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", main.planFragment.planId);
     }
@@ -186,14 +211,37 @@
         return plan;
     }
 
-    private static PlanDetailActivity openDetail(PlanBean plan, String currentPlanId) {
+    private PlanDetailActivity openDetail(PlanBean plan, String currentPlanId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class)
                 .putExtra("plan_detail", plan).putExtra("plan_id", currentPlanId);
-        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
+        PlanDetailActivity detail = track(Robolectric.buildActivity(PlanDetailActivity.class, intent).setup());
         // planDetail is set once the detail call returns; idling the looper then runs the view
         // updates posted after it, before any assertion reads them.
         await(() -> detail.planDetail != null);
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
     }
+
+    /** Records the controller so the activity is torn down after the test at the latest. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Tears down an activity the test is done with, so its fragments, views and posted work no
+     * longer ride along with every later looper idle and activity build in the same test.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                tearDown(controllers.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
